The splash page indicator always draws its dots at 8 dp, with 16 dp for the current page and a 10 dp gap between neighbours. A screen that needs a tighter row, or larger dots, has no way to ask for it. Let the screen using the indicator choose the normal dot size, the current dot size and the gap, all in dp. It should be able to do so before or after the pager is attached, with dots already showing updated at once. Unusable dimensions should be rejected. Screens that choose nothing must look as they do today.

The indicator's dot sizes and spacing come from three literals. When a dot is built, every dot after the first gets a left margin of DisplayUtils.dp2px(10). When a page becomes current, its dot gets a width and height of dp2px(16), and all the others get dp2px(8). The only things held as state are the pager and mSelectedIndex, so a screen has nothing to adjust. The need is simply that these numbers are fixed inside the methods that use them.

From outside, the present numbers are hard to work around. A caller could fetch the child views and change their layout params, but the next page selection writes 16 and 8 back over the sizes. A margin changed that way lasts only until the dots are rebuilt. The view therefore has to own these values and read them wherever it sizes or spaces a dot.

I want two setters: setDotSize, taking the normal and the selected size together, and setDotSpacing for the gap. The two sizes belong in one call because they are a pair, applied in the same pass over the dots, and setting them separately would cause a needless intermediate look. The gap is independent and is applied to different params, so it gets its own method. All values are in dp, since that is what the literals already mean and what goes into dp2px.

XML attributes would be the other natural route, as the view is inflated and has a constructor taking an AttributeSet. That would need a declared styleable in the resources as well as this class, and it would still not help a screen that decides at run time. Setters cover the need in one place, and attributes could later feed the same fields.

The defaults become named constants of 8, 16 and 10, and the new fields start from them. SplashActivity finds the indicator by id, calls setViewPager and then calls notifyDataSetChanged straight away. It never touches the new setters, so both of those calls work from the default values and its dots keep the dimensions they have now.

Timing is the part that needs care. Before a pager is attached there are no dots, and applying a selection requires a bound pager, so setDotSize only stores the values in that case. Once a pager is there, it reapplies the current selection through setCurrentItem(mSelectedIndex), which gives every dot its new size and keeps the same dot selected. The sizes are written straight into existing params objects, so the setter then asks for a layout pass itself.

setDotSpacing could call notifyDataSetChanged and let the rebuild pick up the new gap, but that throws away every dot and reads the adapter again just to move a margin. Walking the existing children from index 1 is enough. Starting at 1 matters: the first dot has no left gap today, and giving it one would push the row off centre. With no children the loop does nothing, so this setter needs no check for a pager.

Take three pages with the second one current. Today the dots are 8, 16 and 8 dp with two gaps of 10, so the row is 52 dp wide, and no call changes that. With setDotSize(6, 12) and setDotSpacing(4), the dots become 6, 12 and 6 dp with two gaps of 4, which makes 32 dp. With neither setter called, the new code still arrives at 52. If the user then moves to the third page, the sizes become 6, 6 and 12, because the selection pass reads the same fields.

Some inputs must not get through. In Android layout params, -1 and -2 mean match_parent and wrap_content, so a small negative size could turn into something quite different from a size. A size of zero would make a dot vanish without explanation. Both sizes must therefore be greater than zero, and otherwise the setter throws IllegalArgumentException before storing anything. A gap of zero is a reasonable wish for touching dots, so only a negative gap is refused. I do not require the selected size to exceed the normal one, since equal sizes are a sensible design when the two drawables alone mark the current page.

A few comments would become false and have to follow. The class comment says setViewPager must come first, which no longer holds for the two setters, and it says the current dot is enlarged, which now depends on the chosen sizes. The comment on the margin names 10 dp, and the one about an out-of-range item names 8 dp. Both should speak of the configured value instead. An item outside the valid range still leaves every dot in the normal style, just at whatever the normal size is.

Tests should first pin the defaults: with three pages and nothing configured, the params must equal dp2px of 8 and 16, the first dot must have no left margin, and the others must have dp2px(10). The same checks should then run with custom values set before the pager is attached and again with them set afterwards, as these take different paths. A page change after configuration should show the custom sizes moving to the new dot.

Two more cases deserve a test. Calling notifyDataSetChanged after configuration must produce dots with the custom gap and sizes, since SplashActivity makes that call right after attaching its pager. Rejected arguments, such as a size of 0 or a gap of -1, must throw and leave the earlier values in force, which the next page selection or rebuild would reveal.

@@ -1,5 +1,6 @@
 /*
- * Shows one dot per ViewPager page and enlarges the dot of the current page. setViewPager must
+ * Shows one dot per ViewPager page and, with the default sizes, enlarges the dot of the current
+ * page. setDotSize and setDotSpacing may be called at any time. Apart from them, setViewPager must
  * come first: it registers this view as the pager's page listener and builds the dots. After that,
  * each page selection resizes and re-skins the dots through setCurrentItem. mSelectedIndex
  * survives rebuilds, so notifyDataSetChanged can restore the selection.
@@ -23,8 +24,16 @@
  */
 public class SplashPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    // Dot dimensions in dp, used until setDotSize or setDotSpacing is called.
+    private static final int DEFAULT_NORMAL_SIZE_DP = 8;
+    private static final int DEFAULT_SELECTED_SIZE_DP = 16;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    private int mNormalSizeDp = DEFAULT_NORMAL_SIZE_DP;
+    private int mSelectedSizeDp = DEFAULT_SELECTED_SIZE_DP;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public SplashPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,51 @@
 
     public SplashPageIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width and height of the dots. Can be called before or after setViewPager; dots that
+     * already exist are resized at once and the selection is kept.
+     *
+     * @param normalSizeDp   size in dp of the dots of all other pages, greater than zero
+     * @param selectedSizeDp size in dp of the dot of the current page, greater than zero
+     */
+    public void setDotSize(int normalSizeDp, int selectedSizeDp) {
+        // Negative layout sizes can mean match_parent or wrap_content, and zero hides the dot.
+        if (normalSizeDp <= 0 || selectedSizeDp <= 0) {
+            throw new IllegalArgumentException("Dot sizes must be greater than zero.");
+        }
+
+        mNormalSizeDp = normalSizeDp;
+        mSelectedSizeDp = selectedSizeDp;
+
+        // Without a pager there are no dots yet, and setCurrentItem would throw.
+        if (mViewPager != null) {
+            setCurrentItem(mSelectedIndex);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots. Can be called before or after setViewPager; dots that
+     * already exist are moved at once.
+     *
+     * @param spacingDp gap in dp, zero or more
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative.");
+        }
+
+        mSpacingDp = spacingDp;
+
+        // The first dot never has a left gap, so the loop starts at the second one.
+        final int count = getChildCount();
+        for (int i = 1; i < count; ++i) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = DisplayUtils.dp2px(mSpacingDp);
+        }
+        requestLayout();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -65,10 +119,10 @@
             final ImageView iconView = new ImageView(getContext());
             if (i > 0) {
 
-                // Every dot after the first gets a 10 dp left gap. The wrap-content size here is
-                // overwritten by setCurrentItem.
+                // Every dot after the first gets the configured left gap. The wrap-content size
+                // here is overwritten by setCurrentItem.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DisplayUtils.dp2px(10);
+                layoutParams.leftMargin = DisplayUtils.dp2px(mSpacingDp);
                 addView(iconView, layoutParams);
             } else
                 addView(iconView);
@@ -97,14 +151,14 @@
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            // An item outside 0 to count-1 leaves every dot in the normal 8 dp style.
+            // An item outside 0 to count-1 leaves every dot in the normal style and size.
             final boolean isSelected = i == item;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (isSelected) {
-                params.height = params.width = DisplayUtils.dp2px(16);
+                params.height = params.width = DisplayUtils.dp2px(mSelectedSizeDp);
                 child.setBackgroundResource(R.drawable.ic_splash_indicator_selected);
             } else {
-                params.height = params.width = DisplayUtils.dp2px(8);
+                params.height = params.width = DisplayUtils.dp2px(mNormalSizeDp);
                 child.setBackgroundResource(R.drawable.ic_splash_indicator_normal);
             }
         }
